Score keeps the values of each set for both teams, but it cannot say who is ahead. Anyone who wants to highlight the leading team in a set, or show a match as two sets to one, has to compare the raw values by hand and deal with sets that hold no data yet. Score should answer which team leads a given set, how many sets a team leads, and which team leads overall. Callers must be able to leave out the set still in play. Level or unset sets have no leader, and existing results and the stored JSON stay unchanged.

Today the closest thing to an answer is the pair firstTeamValues and secondTeamValues. Each maps the derived sets list to one number per set, taken at that team's ordinal. That is enough to draw two rows of numbers, but it says nothing about who is ahead. A caller has to walk both lists in step, compare each pair and keep its own tally. That comparison only needs data Score already owns, including the rule that a team's value sits at its Game.Team ordinal, so it belongs here.

The obvious route is to build on sets, as the two value lists do. I decide against it because that list contains only the sets that count as played, and the comment on numberSet warns that an index past its size throws even when that set field holds data. A question about the leader should not fail or skip a filled set for that reason. getSet is the better base: its comment promises null both for an unset field and for an index outside 0 to 4, which fits an answer of "no leader".

So getSetLeader asks getSet for the array, returns null if there is none, and otherwise compares the entries for Game.Team.FIRST and Game.Team.SECOND. countSetsLed counts the indexes where that result equals the requested team. getLeader then compares the two counts. Both comparisons have the same three outcomes, so they share one private helper, findLeader, which returns null when the values are equal. A nullable Game.Team expresses this without a new type or a magic number.

The harder question is the set still in play. The match calculation writes running values into the current set through setSet, so a set can hold data long before it is decided. I could try to work out whether a set is finished from its numbers, but Score has no match rules in it, and a tie-break or a long deciding set would probably need different ones. I therefore describe the result as leading, not winning, and let the caller limit the count. setsToCount covers the first sets only, so passing the zero-based index of the set in play leaves that set out.

Take 6-4, 3-6 and 2-1 in the first three sets, with the first team's value written first and the last two sets unset. At present firstTeamValues gives 6, 3, 2 and secondTeamValues gives 4, 6, 1, and the caller has to do the rest. With the new functions, countSetsLed gives 2 for FIRST and 1 for SECOND, and getLeader returns FIRST. If the third set is still running and the caller passes 2, each team has 1 and getLeader returns null.

A second case shows why getSet matters. With 6-4, 3-6, 6-2 and 4-6 in the first four sets and nothing in the fifth, the fourth set still counts, so each team leads 2 sets and there is no overall leader. The empty fifth set contributes to neither side. The default for setsToCount is a new MAX_AMOUNT of 5 next to the set key names, matching the index range 0 to 4. A larger argument only reaches indexes for which getSet returns null, and zero or a negative one gives an empty range and a count of 0.

For stored data, the additions to Score are functions only, and the new constant sits beside the key names without altering any of them. Gson therefore has no new field to read or write. firstTeamValues and secondTeamValues keep their definitions, so screens that already draw them get the same lists. The header comment needs one more sentence, because the leader functions do not follow the derived list it describes.

Tests should pin down a leader for each team, a level set, an unset set and an index of 5, the last three all returning null. They should also cover both examples above, with and without a limit, and a fresh Score, where both counts are 0 and getLeader returns null. A check that the JSON of a filled Score still has only the set keys would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds a match score as up to five per-set arrays, each indexed by Game.Team ordinal and read and
  * written by Gson under the Sets key names. setSet and getSet reach single sets by zero-based
- * index, while sets and the team value lists derive from whichever sets count as played.
+ * index, while sets and the team value lists derive from whichever sets count as played. The
+ * leader functions read through getSet instead, so a set without data simply has no leader.
  */
 package com.pelvera.scoreinpocket.model
 
@@ -49,6 +50,24 @@
     val secondTeamValues get() = sets.map { it[Game.Team.SECOND.ordinal] }
 
     /**
+     * Counts the sets in which the given team leads. Only the first setsToCount sets are looked
+     * at, so passing the zero-based index of the set in play leaves that set out.
+     */
+    fun countSetsLed(team: Game.Team, setsToCount: Int = Sets.MAX_AMOUNT): Int {
+        return (0 until setsToCount).count { getSetLeader(it) == team }
+    }
+
+    /**
+     * Returns the team that leads in more of the first setsToCount sets, or null when both teams
+     * lead in equally many.
+     */
+    fun getLeader(setsToCount: Int = Sets.MAX_AMOUNT): Game.Team? {
+        val firstTeamSets = countSetsLed(Game.Team.FIRST, setsToCount)
+        val secondTeamSets = countSetsLed(Game.Team.SECOND, setsToCount)
+        return findLeader(firstTeamSets, secondTeamSets)
+    }
+
+    /**
      * numberSet indexes the derived sets list, so an index past its size throws even if that set
      * field holds data.
      */
@@ -64,6 +83,23 @@
             2 -> set3 = set
             3 -> set4 = set
             4 -> set5 = set
+        }
+    }
+
+    /**
+     * Returns the team with the higher value in one set, which may still be in play. The result is
+     * null when the set is level or unset, or when the index is outside 0 to 4.
+     */
+    fun getSetLeader(currentIndexSets: Int): Game.Team? {
+        val set = getSet(currentIndexSets) ?: return null
+        return findLeader(set[Game.Team.FIRST.ordinal], set[Game.Team.SECOND.ordinal])
+    }
+
+    private fun findLeader(firstTeamValue: Int, secondTeamValue: Int): Game.Team? {
+        return when {
+            firstTeamValue > secondTeamValue -> Game.Team.FIRST
+            secondTeamValue > firstTeamValue -> Game.Team.SECOND
+            else -> null
         }
     }
 
@@ -88,6 +124,9 @@
             const val SET3 = "set3"
             const val SET4 = "set4"
             const val SET5 = "set5"
+
+            // Number of set fields a score can hold, not a key name
+            const val MAX_AMOUNT = 5
         }
     }
 }
